The dial's render pass is one long method that does everything inline: resolving each item's slot state, working out slot angles, loading and caching bitmaps, choosing rotation or frame drawing, and drawing the frame image. The middle-of-slot angle formula is written out three times, once per fill mode. This makes the ring logic hard to read, test or extend. Please restructure the render path into clearly separated steps, with the slot angle worked out in exactly one place. Every output must stay the same: angles, their order, the bitmaps loaded and the drawing order.

Today `render` walks the configured items by index and, for each one, does the whole job inline. It clears the scratch `angles` list and reads `sampleCount`, `ringRadius` and `ringThickness`. From these it derives the span and the per-slot step `sampleAngle`. It resolves the `SlotState`, fills the list according to `enabled`, `highlighted` or neither, and reverses the list when the item is `flipped`. It then copies the list to an array, loads or reuses the item's bitmaps, and calls either `renderWithValues` or `renderFrame`. After the loop come the two overlay callbacks and the frame image, which is chosen by colour mode.

The main weakness is the slot angle. The expression `(i * sampleAngle) + radius + (sampleAngle / 2.0f)`, followed by `90 + -rotation`, appears three times: in the fill-before loop, the fill-after loop and the single-slot branch. Any change to how a slot maps to a drawing angle has to be made in all three places. If one is missed, only some fill modes change and the others quietly keep the old mapping. The comment with the worked example sits by only one of the three copies.

The second weakness is that the bitmap loading block is half the loop body. It has nothing to do with the slot state, yet it sits between the angle array and the draw call. The frame drawing at the end of `render` is another self-contained decision about which frame to use in which colour mode. It also lives inline.

I want `render` to read as its outline: clear, then for each item resolve it, collect its angles, make sure its bitmaps exist and draw it. After the loop come the overlays and the frame. The loop keeps its indexed form with the size taken once up front, exactly as now, so nothing about iteration changes. The resolver call and the `currentSampleAsInt` bookkeeping stay in the loop. That value is needed later for `renderFrame` even when no angles are collected, and it must still default to 0 without a resolver.

The angle work moves into `collectAngles(data, state)`. It returns early for a negative index, which leaves the list empty as today. It also skips the flip in that case, which matches the current code, since the reverse only happens inside the non-negative branch. For `enabled` it adds slots 0 up to but excluding the index. For `highlighted` it adds slots from the index up to but excluding `sampleCount`. Otherwise it adds the single slot at the index. Then it reverses the list if the item is flipped. The two range fills share a small `addSlots(data, first, end)` loop with an exclusive end, matching both `for` conditions in the current code.

The formula itself goes into a static `slotAngle(data, slot)` that recomputes the span and step from the config. I considered keeping `sampleAngle` and `radius` as locals in the loop and passing them into the helpers. Reading them from the config keeps the helper self-contained, though, and callers cannot hand it a mismatched step. The recomputation uses the same float operations in the same order: `ringThickness - radius` as a float, then division by the int `sampleCount`. So each slot's value is bit-for-bit what the inline code produced. The cost is a subtraction and a division per slot, which is negligible for a dozen slots.

I keep the single-slot case as a direct `angles.add(slotAngle(data, index))` rather than routing it through `addSlots(data, index, index + 1)`. That form would overflow for an index of `Integer.MAX_VALUE` and add nothing, whereas today the branch always adds exactly one angle. It would also be harder to read. The direct call also keeps today's behaviour for an index at or beyond `sampleCount`: one angle outside the ring's nominal range is still added, because the current single-slot branch does not clamp either.

Take a ring with `ringRadius` 0, `ringThickness` 360 and `sampleCount` 12, so the step is 30. With index 2 and `enabled` set, the present lines add 90 − 15 = 75 and 90 − 45 = 45, and the new helpers add the same 75 and 45 in the same order. With index 10 and `highlighted` set, both versions add 90 − 315 = −225 and 90 − 345 = −255. If the item is flipped, both then yield −255 followed by −225. With index 3 and neither flag, both add the single value 90 − 105 = −15.

A negative index such as −1 gives an empty array in both versions. `renderFrame` still receives −1 for non-rotation items, because `currentSampleAsInt` is assigned from `state.index` before the helper runs, exactly as now. Passing an out-of-range index is the resolver's contract and outside the scope of this restructuring. Without a resolver, `collectAngles` is never called, the list stays empty and the frame index stays 0.

The bitmap block moves unchanged into `ensureBitmaps(data)`. The `multiBitmap` branch still loads `colorBitmap` and `grayBitmap` lazily from the primary and secondary ids. The other branch still builds both arrays with one `BitmapListBuilder(this)` when neither is cached, and releases the builder afterwards. It is called at the same point in the loop, after the angle array is copied and before drawing. The unchecked casts of `events` and `highlights` stay as they are.

The frame image selection moves into `drawFrameImage()`, with the same preference: in `GRAY_SCALE_MODE` the ambient frame, falling back to the interactive one, and in other modes the interactive one only. It is called after both callbacks. The overlay callbacks themselves stay in `render`, because they are short and already read as one step each. `render` still returns the bitmap from the last item, or null when there are none.

Nothing public changes. `addItem`, `applyPositions`, `setFrame` and `setModeCallback` keep their signatures and behaviour, so the watch face's setup of the dial with its mode callback, positions, items and frame compiles and behaves as today. The new helpers are all private. The class comment at the top still describes the flow accurately, and so does the comment on the scratch list, which is still cleared at the start of each item's pass.

Comments that describe the slot logic move with it. The fill-before and fill-after examples stay next to the calls they describe, and the worked 75/45 example now sits on `slotAngle`, the only place the formula lives. The comment about the frame being drawn after both callbacks stays true, and I restate it briefly in `render` so the ordering is visible where it is decided.

A test should pin the angle lists for each fill mode, with and without flip, on the 12-slot, 0-to-360 ring above. It should also cover a non-zero start radius, such as 90 to 270 with 6 slots, where the step is 30 and slot 0 gives 90 − 105 = −15. It should check that a negative index yields no angles while `renderFrame` still gets that index, and that bitmaps are loaded only on the first render of an item.

@@ -58,103 +58,20 @@
       angles.clear();
       ImageComplicationConfig data = items.get(itemIndex);
 
-      final int sampleCount = data.sampleCount;
-
-      final float radius = data.ringRadius;
-
-      // The ring's span in degrees, from ringRadius up to ringThickness; for example, 0 to 360
-      // gives 360.
-      float angle = data.ringThickness - radius;
-
-      // the angular step between two samples
-      float sampleAngle = angle / sampleCount;
-
       // stays zero when no resolver is set
       int currentSampleAsInt = 0;
       if (data.resolver != null)
       {
         SlotState state = data.resolver.resolve(renderRequest);
         currentSampleAsInt = state.index;
-        boolean fillBefore = state.enabled;
-        boolean fillAfter = state.highlighted;
-
-        // A negative index leaves the angle list empty, so no slot is marked.
-        if (currentSampleAsInt >= 0)
-        {
-          // Fills every slot before the index, so an index of 0 adds nothing.
-          if (fillBefore)
-          {
-            for (int i = 0; i < currentSampleAsInt; i++)
-            {
-              // Takes the middle of slot i from the start angle and maps it to 90 minus that
-              // value. With start 0 and step 30, slot 0 gives 75 and slot 1 gives 45.
-              float rotation = (i * sampleAngle) + radius + (sampleAngle / 2.0f);
-              angles.add(90 + -rotation);
-            }
-          }
-          else if(fillAfter)
-          {
-            // Fills from the index through the last slot; for example, index 9 of 12 adds slots 9,
-            // 10 and 11.
-            for (int i = currentSampleAsInt; i < sampleCount; i++)
-            {
-              float rotation = (i * sampleAngle) + radius + (sampleAngle / 2.0f);
-              angles.add(90 + -rotation);
-            }
-          }
-          else
-          {
-            float rotation = (currentSampleAsInt * sampleAngle) + radius + (sampleAngle / 2.0f);
-            angles.add(90 + -rotation);
-          }
-
-          if(data.flipped)
-          {
-            Collections.reverse(angles);
-          }
-        }
+        collectAngles(data, state);
       }
 
       // toArray copies the list, so clearing angles for the next item leaves these values
       // unchanged.
       Float[] values = angles.toArray(new Float[0]);
 
-      if (data.multiBitmap)
-      {
-        if (data.colorBitmap == null)
-        {
-          data.colorBitmap = loadBitmap(data.primaryResId);
-        }
-
-        if (data.grayBitmap == null)
-        {
-          data.grayBitmap = loadBitmap(data.secondaryResId);
-        }
-      }
-      else
-      {
-        // Both arrays are loaded once, from the events and highlights id lists. One builder shares
-        // its cache across both lists before it is released.
-        if (data.colorBitmaps == null && data.grayBitmaps == null)
-        {
-          final BitmapListBuilder builder = new BitmapListBuilder(this);
-          builder.clearIds();
-          for (int resId : (List<Integer>) data.events)
-          {
-            builder.addId(resId);
-          }
-          data.colorBitmaps = builder.getBitmaps();
-
-          builder.clearIds();
-          for (int resId : (List<Integer>) data.highlights)
-          {
-            builder.addId(resId);
-          }
-          data.grayBitmaps = builder.getBitmaps();
-
-          builder.release();
-        }
-      }
+      ensureBitmaps(data);
 
       // ROTATION items get the angle list. Every other type gets the slot index, which stays 0
       // when there is no resolver.
@@ -182,8 +99,133 @@
       this.modeCallback.drawModeOverlay(renderRequest, canvas, mode, state);
     }
 
+    // The frame image is drawn last, after both callbacks.
+    drawFrameImage();
+
+    return bitmap;
+  }
+
+  /**
+   * Fills the scratch angle list from a resolved slot state. A negative index leaves the list
+   * empty, so no slot is marked. Otherwise the enabled flag fills every slot before the index, the
+   * highlighted flag fills from the index through the last slot, and neither marks the index alone.
+   * A flipped item gets its angles in reverse order.
+   */
+  private void collectAngles(ImageComplicationConfig data, SlotState state)
+  {
+    final int index = state.index;
+
+    // A negative index leaves the angle list empty, so no slot is marked.
+    if (index < 0)
+    {
+      return;
+    }
+
+    if (state.enabled)
+    {
+      // Fills every slot before the index, so an index of 0 adds nothing.
+      addSlots(data, 0, index);
+    }
+    else if (state.highlighted)
+    {
+      // Fills from the index through the last slot; for example, index 9 of 12 adds slots 9,
+      // 10 and 11.
+      addSlots(data, index, data.sampleCount);
+    }
+    else
+    {
+      angles.add(slotAngle(data, index));
+    }
+
+    if (data.flipped)
+    {
+      Collections.reverse(angles);
+    }
+  }
+
+  /**
+   * Adds the angle of every slot from first (inclusive) to end (exclusive).
+   */
+  private void addSlots(ImageComplicationConfig data, int first, int end)
+  {
+    for (int i = first; i < end; i++)
+    {
+      angles.add(slotAngle(data, i));
+    }
+  }
+
+  /**
+   * Returns the drawing angle for the middle of one slot of an item's ring.
+   */
+  private static float slotAngle(ImageComplicationConfig data, int slot)
+  {
+    final int sampleCount = data.sampleCount;
+
+    final float radius = data.ringRadius;
+
+    // The ring's span in degrees, from ringRadius up to ringThickness; for example, 0 to 360
+    // gives 360.
+    float angle = data.ringThickness - radius;
+
+    // the angular step between two samples
+    float sampleAngle = angle / sampleCount;
+
+    // Takes the middle of the slot from the start angle and maps it to 90 minus that value. With
+    // start 0 and step 30, slot 0 gives 75 and slot 1 gives 45.
+    float rotation = (slot * sampleAngle) + radius + (sampleAngle / 2.0f);
+    return 90 + -rotation;
+  }
+
+  /**
+   * Loads an item's bitmaps on first use and keeps them cached on its config.
+   */
+  private void ensureBitmaps(ImageComplicationConfig data)
+  {
+    if (data.multiBitmap)
+    {
+      if (data.colorBitmap == null)
+      {
+        data.colorBitmap = loadBitmap(data.primaryResId);
+      }
+
+      if (data.grayBitmap == null)
+      {
+        data.grayBitmap = loadBitmap(data.secondaryResId);
+      }
+    }
+    else
+    {
+      // Both arrays are loaded once, from the events and highlights id lists. One builder shares
+      // its cache across both lists before it is released.
+      if (data.colorBitmaps == null && data.grayBitmaps == null)
+      {
+        final BitmapListBuilder builder = new BitmapListBuilder(this);
+        builder.clearIds();
+        for (int resId : (List<Integer>) data.events)
+        {
+          builder.addId(resId);
+        }
+        data.colorBitmaps = builder.getBitmaps();
+
+        builder.clearIds();
+        for (int resId : (List<Integer>) data.highlights)
+        {
+          builder.addId(resId);
+        }
+        data.grayBitmaps = builder.getBitmaps();
+
+        builder.release();
+      }
+    }
+  }
+
+  /**
+   * Draws the frame image that suits the current colour mode.
+   */
+  private void drawFrameImage()
+  {
     // In GRAY_SCALE_MODE the ambient frame is preferred, with the interactive one as fallback.
-    // Other modes use only the interactive frame. Either frame is drawn after both callbacks.
+    // Other modes use only the interactive frame.
     if (ColorMode.GRAY_SCALE_MODE == this.getColorMode())
     {
       if (ambientBitmap != null)
@@ -199,8 +241,6 @@
     {
       this.drawBitmap(this.interactiveBitmap, 0.0f, 0.0f);
     }
-
-    return bitmap;
   }
 
   public void setFrame(int id)
